The withdrawal screen breaks when the server sends a balance that is not a number. If a health account reply carries such a value, redrawing the card can crash the screen. If a fund reply does, the redraw stops halfway and leaves the previous card's amounts showing. A malformed balance should be treated like a missing one: show 0元 and leave that withdrawal button disabled. The rest of the card should still be drawn.

setData turns the stored balance strings into amounts. An empty string or "0" shows 0元 and disables the button. Any other value goes straight into Double.parseDouble, is divided by 100 and is formatted. Neither link_balance nor car_balance is checked before that parse, and both are copied as-is from resp.withdrawal_balance. So a value such as "abc" or "--" from the server throws NumberFormatException inside setData.

What happens next depends on who called setData. getLinkBalance calls it inside a try block that catches NumberFormatException. That avoids a crash, but setData has already stopped partway. The health balance text and the virtual-card check that disables mBtnLink never run, so the screen keeps whatever it last showed. getCarBalance calls setData(mCurrentPosition) with no try at all. The exception then escapes onSuccess and probably takes the activity down. A single bad main-card reply is enough.

I want setData itself to handle invalid values rather than wrapping getCarBalance's call in another try. A wrapper would still leave a half-drawn screen. The picker path in showCardPopup also calls setData without any protection, and it should not need one. A small private helper that parses a cents string and returns null on failure keeps both balance branches short. Each branch then treats null exactly like the empty and "0" cases: 0元 with the button disabled. The helper also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and those cannot be formatted as money. I log the rejected value with the same LogUtils.e("TAG", ...) call the file already uses. Valid numbers keep their current path, so "12345" still shows 123.45元 and enables the button.

The catch blocks in getLinkBalance stay in place, because they also guard the list access. The comment after the non-main branch says the try block catches NumberFormatException from setData's parse, and that will no longer be true, so I reword it. The comment above the fund balance block should also list non-numeric values next to empty and "0". No request, response field or intent extra changes, so the apply screen and the card list are unaffected.

Take a main card whose fund reply is "500" and whose health reply is "x1". Today getCarBalance stores "x1", calls setData, and the parse throws outside any catch. After the change the card shows 5.00元 for the fund, 0元 for the health account, and mBtnCar disabled. Now take a secondary card whose fund reply is "NaN". Today it parses to NaN, is passed to priceFormat, and the button is enabled. After the change it shows 0元 and mBtnLink is disabled. A test should feed "abc", "NaN", "", "0" and "12345" into each balance field. For each it should check the text and enabled state of both views, and check that setData throws nothing.

@@ -409,16 +409,21 @@
         // 设置计生基金金额
         if (mBeanList.size() != 0) {
             // Balances arrive as strings in cents, so "12345" is parsed to 12345.0 and divided by
-            // 100 to give 123.45 before formatting and appending 元. An empty value or "0" shows 0元
-            // and disables the fund button.
+            // 100 to give 123.45 before formatting and appending 元. An empty value, "0" or a value
+            // that is not a number shows 0元 and disables the fund button.
             if (!StringUtils.isEmpty(mBeanList.get(position).link_balance)) {// 是否为空
                 if (mBeanList.get(position).link_balance.equals("0")) {
                     mBtnLink.setEnabled(false);
                     mTvLinkBalance.setText("0元");
                 } else {
-                    mBtnLink.setEnabled(true);
-                    double money = Double.parseDouble(mBeanList.get(position).link_balance);
-                    mTvLinkBalance.setText(StringUtils.priceFormat(money / 100).concat("元"));
+                    Double money = parseCents(mBeanList.get(position).link_balance);
+                    if (money == null) {
+                        mBtnLink.setEnabled(false);
+                        mTvLinkBalance.setText("0元");
+                    } else {
+                        mBtnLink.setEnabled(true);
+                        mTvLinkBalance.setText(StringUtils.priceFormat(money / 100).concat("元"));
+                    }
                 }
             } else {
                 mTvLinkBalance.setText("0元");
@@ -433,9 +438,14 @@
                     mBtnCar.setEnabled(false);
                     mTvCardBalance.setText("0元");
                 } else {
-                    double money = Double.parseDouble(mBeanList.get(position).car_balance);
-                    mTvCardBalance.setText(StringUtils.priceFormat(money / 100).concat("元"));
-                    mBtnCar.setEnabled(true);
+                    Double money = parseCents(mBeanList.get(position).car_balance);
+                    if (money == null) {
+                        mBtnCar.setEnabled(false);
+                        mTvCardBalance.setText("0元");
+                    } else {
+                        mTvCardBalance.setText(StringUtils.priceFormat(money / 100).concat("元"));
+                        mBtnCar.setEnabled(true);
+                    }
                 }
             } else {
                 mBtnCar.setEnabled(false);
@@ -447,6 +457,24 @@
                 mBtnLink.setEnabled(false);
                 LogUtils.e("TAG","执行了");
             }
+        }
+    }
+
+    /**
+     * Parses a balance string in cents. Returns null when the server value is not a finite
+     * number, so setData can show it like an empty balance instead of throwing.
+     */
+    private Double parseCents(String value) {
+        try {
+            double money = Double.parseDouble(value);
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                LogUtils.e("TAG", "invalid balance: " + value);
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            LogUtils.e("TAG", "invalid balance: " + value);
+            return null;
         }
     }
 
@@ -601,9 +629,8 @@
                             }
                             hideProgressDialog();
                             // Shows the card that mCurrentPosition holds after each non-main card
-                            // reply. The try block also catches a
-                            // NumberFormatException from setData's Double.parseDouble on a
-                            // non-numeric balance.
+                            // reply. setData shows a non-numeric balance as 0元 instead of
+                            // throwing.
                             setData(mCurrentPosition);
                         }
                     } catch (NumberFormatException e) {
